On a busy instrument the TradingView chart screen does too much work per price tick. Every matching update looks the layout binding up again and hands the WebView its own script to parse and run on the main thread, so a burst of ticks competes with drawing and touch. Make live delivery cheaper when ticks arrive close together. The page must still receive every tick as its own StreamData event, in order, with the same fields and its arrival time. A delay of up to about a tenth of a second before ticks reach the page is acceptable.

The hot path here is showMarketData. It runs once per market data update, throws away updates whose segment or instrument id does not match, and for the rest builds a complete script and passes it to evaluateJavascript. Each script finds the broadcast element, creates one CustomEvent named StreamData and dispatches it. The cost that matters is the fixed part: a crossing into the WebView, a parse of fresh source text and an element lookup, all repeated for a payload of six values.

There is a smaller repeated cost beside it. viewBinding is a getter, so each read calls findViewById on the content frame, takes its first child and asks DataBindingUtil for the binding. That result should not change once the layout is in place, yet every tick pays for it again. Holding the value after the first successful read removes this. A lazy property fits, because the existing rule that it is usable only after the layout exists stays true, and a first read that throws leaves nothing cached. I use the NONE mode, since the views belong to the main thread and no lock is needed.

For the script cost, the tempting answer is to keep only the newest tick and drop the ones it replaces. I decide against that. Close carries the last traded price, and the page probably builds its current bar from successive Close values. If the price touches 103 between two ticks at 102 and only the last is delivered, the wick of a short bar could be wrong. Open, High and Low come from the touchline and may describe the whole session, so they would not necessarily repair it. Every tick therefore has to reach the page, and the saving has to come from sharing the script.

So I collect ticks as comma-separated JavaScript objects in a StringBuilder and send them together. The first tick into an empty buffer schedules one run on the main looper 100 milliseconds later, and later ticks only append. When the run fires, it wraps the buffer in an array, looks up broadcast once and dispatches one StreamData event per element, in array order. A steady stream then costs at most about ten scripts a second, however fast the ticks come.

Take segment 1 and id 22, with three ticks inside 40 milliseconds whose last traded prices are 102.0, 102.5 and 102.25. Today that is three evaluateJavascript calls, three parses and three binding lookups, and the page sees three events with Close "102.0", "102.5" and "102.25". With the new lines it is one call with an array of three details, and the page sees the same three events with the same Close strings in the same order. A lone tick still produces one script holding one event, but it arrives about 100 milliseconds later than now.

Time needs care. It is read from the device clock when the tick arrives, and if it were read at sending time, all ticks of a batch would share one stamp. I build each tick's text, including System.currentTimeMillis(), inside showMarketData, so the stamps keep their present meaning. Building the text before touching the buffer also means that a failure while reading the touchline schedules nothing and leaves no half-written entry behind.

The buffer has no lock. evaluateJavascript has to be called on the UI thread, so showMarketData must already be running there for the present code to work, and the Handler uses the main looper as well. I prefer a Handler to posting on the WebView, because a view that is not attached to a window holds its posted work until it is attached, and the buffer would grow meanwhile. The Handler behaves the same in either state.

A delayed run brings one new duty: it can outlive the screen. onDestroy now removes the callback and empties the buffer before calling super. Emptying matters because scheduling depends on the buffer being empty; if old text stayed while its callback was gone, a later tick would append and never be sent. At most the last tenth of a second of ticks is lost, for a page that is going away.

On the page side, the event name and the shape of detail are unchanged, including eventName "3" and the quoted values. If the broadcast element does not exist yet, the script fails as it does today, and the whole batch is lost where single ticks were lost before. The listeners now run back to back in one script, which should not matter to a handler that reads detail directly, but it is worth checking against the real page. MarketOverviewFragment and WatchListFragment only build an Intent for this activity, so nothing changes for them.

A test should feed several matching ticks within the interval and pin down one evaluateJavascript call that contains all of them in arrival order with their own times. It should also check that a tick after the run starts a new batch without repeating old ones, that a tick for another instrument schedules nothing, and that destroying the activity with ticks waiting sends no script.

@@ -2,15 +2,18 @@
  * Shows a web chart for one instrument chosen by the launching screen's extras, and feeds it live
  * prices. onCreate reads the extras and subscribes the view model to that single instrument. It
  * then exposes the view model to the page as a JavaScript bridge and loads chartUrl. Each market
- * data update arrives in showMarketData, which drops ticks for other instruments and pushes the
- * rest into the page as a script-dispatched event. Buy and sell hand the instrument to the order
- * screen through openOrder.
+ * data update arrives in showMarketData, which drops ticks for other instruments and queues the
+ * rest. dispatchPendingTicks pushes the queued ticks into the page with one script, which
+ * dispatches one event per tick. Buy and sell hand the instrument to the order screen through
+ * openOrder.
  */
 package com.solnonex.xts.view.tradingView
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -46,13 +49,24 @@
     @Inject
     lateinit var chartViewModel: MarketDataViewModel
     /**
-     * Found anew on every read from the first child of the content frame; the !! throws if that
-     * view carries no data binding, so it is usable only once the layout is in place.
+     * Found on the first read from the first child of the content frame and kept from then on; the
+     * !! throws if that view carries no data binding, so it is usable only once the layout is in
+     * place. Read on the main thread only.
      */
-    private val viewBinding get() = DataBindingUtil.findBinding<ChartIqBinding>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DataBindingUtil.findBinding<ChartIqBinding>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
     private lateinit var instrumentData: InstrumentByIdResponse
     private var exchangeInstrumentId: Long = 0
     private var exchangeSegment: Int = 0
+
+    /**
+     * Ticks waiting for the next script, as comma-separated JavaScript objects in order of arrival.
+     * Touched on the main thread only; while it is not empty, sendTicks is scheduled.
+     */
+    private val pendingTicks = StringBuilder()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val sendTicks = Runnable { dispatchPendingTicks() }
 
     override fun getLayoutId() = R.layout.activity_trading_view
 
@@ -139,12 +153,34 @@
         if (marketData.exchangeSegment != exchangeSegment || marketData.exchangeInstrumentID != exchangeInstrumentId) return
         val t = marketData.touchline
         // Time is the device clock at arrival, not a time from the tick, and Close carries the
-        // last traded price. All values go as quoted strings, so an open of 101.5 is sent as
-        // "101.5". The script's result is not read.
-        viewBinding.webView.evaluateJavascript("document.getElementById('broadcast').dispatchEvent(new CustomEvent(\"StreamData\", " +
-                "{\"detail\": {\"eventName\" : \"3\", \"data\" : {\"Time\" : " + System.currentTimeMillis() + ", \"Open\" : \"" + t.open +
+        // last traded price. All other values go as quoted strings, so an open of 101.5 is sent as
+        // "101.5".
+        val tick = "{\"eventName\" : \"3\", \"data\" : {\"Time\" : " + System.currentTimeMillis() + ", \"Open\" : \"" + t.open +
                 "\", \"High\" : \"" + t.high + "\", \"Low\" : \"" + t.low + "\", \"Close\" : \"" + t.lastTradedPrice + "\", \"Volume\" : \"" +
-                t.totalTradedQuantity + "\"}}}));", null)
+                t.totalTradedQuantity + "\"}}"
+        // The first tick of a batch schedules the script; the ones after it only join the batch.
+        if (pendingTicks.length == 0) tickHandler.postDelayed(sendTicks, TICK_BATCH_MILLIS) else pendingTicks.append(",")
+        pendingTicks.append(tick)
+    }
+
+    /**
+     * Sends all waiting ticks in one script. None is dropped or merged, since the page may need
+     * every price for its current bar: each becomes its own StreamData event, oldest first.
+     */
+    private fun dispatchPendingTicks() {
+        val script = "(function(broadcast) {[" + pendingTicks + "].forEach(function(detail) {" +
+                "broadcast.dispatchEvent(new CustomEvent(\"StreamData\", {\"detail\": detail}));" +
+                "});})(document.getElementById('broadcast'));"
+        pendingTicks.setLength(0)
+        // The script's result is not read.
+        viewBinding.webView.evaluateJavascript(script, null)
+    }
+
+    override fun onDestroy() {
+        // The page is going away, so ticks still waiting are discarded along with their script.
+        tickHandler.removeCallbacks(sendTicks)
+        pendingTicks.setLength(0)
+        super.onDestroy()
     }
 
     /**
@@ -155,4 +191,9 @@
     override fun showError(error: String) {}
 
     override fun showErrorWithTitle(title: String, description: String) {}
+
+    private companion object {
+        /** Longest time a tick waits for others to share its script. */
+        const val TICK_BATCH_MILLIS = 100L
+    }
 }
